Dragging a finger along the letter sidebar on the contact picker jumps the list through a section lookup that scans the contact list from the start on every touch event. With a large address book this happens many times a second. Lookups should be near constant time and return the same rows as today.

Today getPositionForSection loops from 0 to getCount() and compares each contact's getFirstChar() with the requested section. It returns the first match, or -1 if nothing matches. The picker activity calls it with the first character of each letter the sidebar reports. Those events fire continuously while the finger moves, so every one costs a pass over the contacts up to the first match. Letters near the end of the alphabet, and letters with no contacts, cost the whole list. The work is also repeated for data that has not changed between touches.

The constructor sorts the list, so the first row seen for each first character is where that section starts. I want to build a small index from first character to first position once, on the first lookup, and answer later lookups from it. I choose SparseIntArray because the keys are character codes, and it avoids boxing the way a HashMap<Integer, Integer> would. Building the index lazily keeps the constructor cost unchanged for callers that never use the sidebar. Filling it in the constructor would also miss later changes to the list.

The index has to be thrown away when the data changes. A caller that mutates the shared list and calls notifyDataSetChanged would otherwise get stale positions. I plan to override notifyDataSetChanged so it clears the index before delegating to super. The next lookup then rebuilds it from the current rows. The build uses the same bounds as the old loop, getCount() and datas.get(i), so it sees the same rows. It stores only the first occurrence of each key, which matches the old early return. A missing key gives -1 through get(section, -1), the same as before. The index starts out null and has no initializer, so a base-class constructor that notifies early cannot leave it in a bad state.

Take first characters A, A, B. Looking up 66 today scans three rows and returns 2. Looking up 67 scans all three and returns -1. With the index, the first lookup builds {65→0, 66→2} and returns 2. After that, 66 gives 2 and 67 gives -1 without touching the list. A test should check these values, and should check that the result follows a change made to the list and announced through notifyDataSetChanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +43,11 @@
      * when null is passed.
      */
     private ArrayList<Contact> datas;
+    /**
+     * First row for each first character, built on the first section lookup and dropped whenever
+     * the data set changes.
+     */
+    private SparseIntArray sectionPositions;
 
     private Context ct;
     private List<MoreContactModel> addList;
@@ -180,14 +186,25 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan returns the first row with that first character, or -1 when no contact
-        // starts with it.
-        for (int i = 0; i < getCount(); i++) {
-            if (datas.get(i).getFirstChar() == section) {
-                return i;
+        // Rows are sorted, so the first row seen for each first character is where its section
+        // starts; the index is built once and reused for every lookup until the data changes.
+        if (sectionPositions == null) {
+            sectionPositions = new SparseIntArray();
+            for (int i = 0; i < getCount(); i++) {
+                int firstChar = datas.get(i).getFirstChar();
+                if (sectionPositions.indexOfKey(firstChar) < 0) {
+                    sectionPositions.put(firstChar, i);
+                }
             }
         }
-        return -1;
+        // -1 when no contact starts with that character.
+        return sectionPositions.get(section, -1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionPositions = null;
+        super.notifyDataSetChanged();
     }
 
     public void setOnAddClick(OnAddClick onAddClick) {
